When the requirements form is opened for a service that already has a stored requirement, it should show what is stored. Today the base quantity falls back to 1 unless the request carries one, so quantities stored for a base of 10 appear against a base of 1, and saving changes their meaning. The items also appear in database order, not the order they were saved in, and a stored product that no longer exists disappears without a word. Open the form with the stored base quantity and order, and tell the user which stored products could not be found.

The item quantities in a stored requirement only mean something relative to its base quantity. The form treats the two as unrelated. The base quantity input starts at "1" and changes only when the request carries BaseQty, while the rows come from the stored PIDs and PQtys. The lookup behind the rows selects just those two columns, so the form never learns which base the quantities belong to.

Take a service stored with base quantity 10, PIDs "12,7" and PQtys "2.0,0.5". Opened with only a ServiceID, the present code shows base 1 beside 2.0 of product 12 and 0.5 of product 7. If the user confirms without noticing, the service now needs ten times as much per unit. With the stored base available, the same request shows 10 beside the same quantities, and saving unchanged keeps the meaning.

Order is the second gap. The rows are written while looping over the products query, and its own comment says they arrive in whatever order the database returns. For the example, product 7 may well come out above product 12. Since the form serializes rows as they stand in the table, an otherwise untouched save probably stores the list in that new order too.

The third gap is a product that is in the stored list but not in the query result. If product 7 has been deleted, the loop never meets it and its quantity sits unused in the PIDQ map. The user sees a one-row table with no hint that there used to be two, and the next save makes the loss permanent.

All three come from the same place: the stored row is read late, partially, and as two loose strings. So I read it once, before the base quantity is decided, and give it a small type, StoredRequirement, holding the base quantity, the ID list as stored, and an insertion-ordered map from product ID to quantity. The base input, the row order and the check for absent products can then all draw on one object.

A BaseQty in the request still wins. The existing comment says the edit link on the view page passes it, and that link must keep working as it does. The stored value comes next, and "1" remains the default when there is neither, which covers a service with nothing stored and a form opened without a service. If a caller passes a base that differs from the stored one, the quantities are not rescaled; that is the present result, and silently changing typed figures would be a separate decision.

For the order, I considered asking the database to sort by position in the list. That would put ordering into the query, but it would still say nothing about IDs that return no row. Collecting each row's HTML under its product ID and then walking the stored map answers both questions in one pass: an ID with a row is written, and an ID without one goes into the list of missing products. The query itself stays as it is.

The row number needs care, because it feeds the S/N cell, the row id, the delete call and a hidden counter. Counting rows as they arrive would no longer match where they end up. I take the position in the stored order instead, so product 12 gets 1 and product 7 gets 2 whichever arrives first. If a product is missing there is a gap in those numbers, which is harmless for ids because they only have to be unique. They also still increase down the table, and the script that numbers a new row probably depends on that. Renumbering of the visible S/N column on load should be checked in the browser.

For missing products I prefer a note under the table to a placeholder row. A placeholder would be submitted again and keep a dead reference alive, whereas today the save leaves such products out. The note keeps that outcome and makes it visible: with product 7 gone, the table has product 12 alone and the text below names ID 7 and says it will be left out if the form is saved. The IDs go through escapeHtml like the product names do.

The note must not outlive the rows it describes. The client resetform removes every item row and clears the base quantity and service, so a message about the earlier service's items would be stale at that point. I give the note an id built from the script name, like the other elements, and have resetform remove it. When nothing is missing, no element is written and the jQuery removal simply matches nothing.

The two comma lists can differ in length if the stored data is damaged. The present loop reads PQA at every index of PIDA, so "12,7" with "2.0" runs past the end of the second array. The new constructor gives such a product an empty quantity, so the form opens and the user can fill it in. A repeated ID keeps its first position and its last quantity; the present map also keeps the last quantity. Blank entries are skipped, and surrounding spaces are trimmed so that they do not make a product look missing.

If the requirement query fails, the error is logged and the requirement stays null, as now, so the form opens with base 1 and no stored rows. A row with an empty ID list skips the products query but still supplies its base quantity. One thing I still have to check is how the products query behaves when it fails. If it yields an empty result, every stored ID would be listed in the note, which is why the wording says the products could not be found and does not claim that they were deleted.

Nothing about the stored format or the posted fields needs to change, and no new column is involved: BaseQty is already in the table and is only added to the select. The visible differences are the base quantity, the order of the rows, and the note. The file's opening comment describes the pre-filling, so it should describe these as well, and the comments about row numbers and the lookup's return value need to match.

A test should open the form for the example service with no BaseQty and expect 10 in the input, then pass BaseQty 5 and expect 5. It should have the products query return 7 before 12 and expect 12 first. With product 7 absent it should expect one item row and a note naming 7, and with both present no note at all. A service with nothing stored should still give "1", and a short quantity list should open the form with an empty quantity.

@@ -1,9 +1,11 @@
 /*
  * Builds and handles a form that records which products, and how many of each, a service needs for
  * a base quantity. When rpMode is outside 1 to 5, renderPage writes the form. The form holds a
- * fixed or pickable service, a base-quantity input, an items table pre-filled from any stored
- * requirement, and client script that edits the rows and serializes them into hidden fields on
- * submit. The form posts back with rpMode 4. That mode, and mode 5, parse the posted ItemsData as
+ * fixed or pickable service, a base-quantity input, an items table, and client script that edits
+ * the rows and serializes them into hidden fields on submit. For a service with a stored
+ * requirement, the base quantity and the items open as stored, in the stored order, and stored
+ * products that cannot be found are named under the table.
+ * The form posts back with rpMode 4. That mode, and mode 5, parse the posted ItemsData as
  * alternating product ID and quantity lines, validate them, and upsert the service's row in
  * servicerequirementsprod. Every path ends by passing the accumulated HTML and the mode to
  * ApplicationHelper.renderPage.
@@ -13,7 +15,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
@@ -80,11 +85,24 @@
                     //prompt for the service
                     ApplicationHelper.appendServicePicker(pageHtml, session, "servicepicker", "ServiceID", serviceID, ApplicationHelper.translate(session, session.getServiceTerm()) + "-ID", true, true, "", new String[]{"id", script + "ServiceID"});
                 }
-                // Defaults to "1" unless BaseQty was passed, as the edit link on the view page
-                // does.
+                // requirement stays null when no service was passed in, when nothing is stored for
+                // it, and when the query fails. In each case nothing is pre-filled.
+                StoredRequirement requirement = null;
+                if (ApplicationHelper.hasValue(serviceID)) {
+                    try {
+                        requirement = lookupRequirement(db, serviceID);
+                    } catch (SQLException ex) {
+                        ApplicationHelper.logError(db.getConnection(), ex, session, getServletInfo());
+                    }
+                }
+                // A passed BaseQty wins, as the edit link on the view page sends it. Otherwise the
+                // stored base quantity is used, because the stored item quantities are for that
+                // base. The default is "1" when there is neither.
                 String baseQty="1" ;
                 if (ApplicationHelper.hasValue(ApplicationHelper.getParameter(request, "BaseQty"))) {
                     baseQty=ApplicationHelper.getRawStringParam(request, "BaseQty")+"";
+                } else if (requirement != null && ApplicationHelper.hasValue(requirement.baseQty)) {
+                    baseQty=requirement.baseQty;
                 }
                 {
                     // The element id script+"BaseQty" is cleared by resetform on the client.
@@ -117,49 +135,33 @@
                         + "<th></th>"//waste basket
                         + "</tr>");
 
-                // Pre-filling happens only when a service was passed in.
-                if (ApplicationHelper.hasValue(serviceID)) {
-                    String[] requirement = null;
-                    try {
-                        // requirement stays null both when no row exists for the service and when
-                        // the query fails, so in either case no rows are pre-filled.
-                        requirement = lookupRequirement(db, serviceID);
-                    } catch (SQLException ex) {
-                        ApplicationHelper.logError(db.getConnection(), ex, session, getServletInfo());
-                    }
-                    if (requirement != null) {
-                        String PID = requirement[0];
-                        String PQ = requirement[1];
-                        // PIDs and PQtys are parallel comma lists. For example, "12,7" and "2,0.5"
-                        // split into ["12","7"] and ["2","0.5"].
-                        String[] PIDA = ApplicationHelper.split(",", PID);
-                        String[] PQA = ApplicationHelper.split(",", PQ);
-                        int len2 = 0;
-                        int len1 = ApplicationHelper.arrayLength(PIDA);
-                                   // Each product ID is mapped to the quantity at the same
-                                   // position, giving 12→2 and 7→0.5. Rows below look the quantity
-                                   // up by the ID string the products query returns.
-                                   Map<String,String> PIDQ= new HashMap<String,String> ();
-                                   for(int j=0;j<len1;j++)
-                                   {
-                                       PIDQ.put(PIDA[j], PQA[j]);
-                                   }
+                // The HTML of each pre-filled row, keyed by product ID. The rows are built in the
+                // order the products query returns them and written afterwards in stored order.
+                Map<String,String> rowsById = new HashMap<String,String> ();
+                if (requirement != null) {
+                    String PID = requirement.productIds;
+                    if (ApplicationHelper.hasValue(PID)) {
+                        // Rows below look the quantity up by the ID string the products query
+                        // returns.
+                        Map<String,String> PIDQ = requirement.quantities;
+                        List<String> storedOrder = new ArrayList<String> (PIDQ.keySet());
 
                             
                         // Rows come back in the order the database returns them, not the stored
-                        // list order. The quantities still match because they are looked up
-                        // through PIDQ.
+                        // list order, so they are only collected here. Stored products that no
+                        // longer exist do not come back at all.
                         QueryResult rst = db.query("select * from `products` where `ID` in (" + PID + ")");
                         while (rst.next()) {
-                            // len2 is the 1-based row number. It is used for the S/N cell, the row
-                            // id item_N, the deletecartitem(N) argument and the hidden counter
-                            // cell.
-                            len2 +=1;
+                            // len2 is the 1-based position in the stored order. It is used for the
+                            // S/N cell, the row id item_N, the deletecartitem(N) argument and the
+                            // hidden counter cell. A missing product leaves a gap, but the numbers
+                            // stay unique and increase down the table, as addcartrow needs.
+                            int len2 = storedOrder.indexOf(rst.getString("ID")) + 1;
                             // Each pre-filled row registers its ID in PIDS and uses the same cell
                             // order that addcartrow builds. Cell 2 holds the quantity input, cell
                             // 5 the hidden product ID and cell 6 the hidden row counter, which
                             // Validate, addcartrow and deletecartitem read by index.
-                            ApplicationHelper.appendHtml(pageHtml, new StringBuilder() 
+                            rowsById.put(rst.getString("ID"), new StringBuilder()
                                     .append("<script> pU.ps.").append(script).append(".PIDS['_").append(rst.getString("ID")).append("']=1;</script>")
                                     .append("<tr class=\"item\" id=\"").append(script).append("item_").append(len2).append("\">")
                                     .append("<td>").append(len2).append("</td>")//S/N
@@ -180,8 +182,22 @@
                         }  
                     }
                 }
+                // Write the collected rows in the stored order, and note the stored products that
+                // got no row.
+                List<String> missingProducts = new ArrayList<String> ();
+                if (requirement != null) {
+                    for (String productID : requirement.quantities.keySet()) {
+                        String row = rowsById.get(productID);
+                        if (row != null) {
+                            ApplicationHelper.appendHtml(pageHtml, row);
+                        } else {
+                            missingProducts.add(productID);
+                        }
+                    }
+                }
                 //close the items table
                 ApplicationHelper.appendHtml(pageHtml, "</tbody></table></div>");
+                appendMissingProducts(pageHtml, session, script, missingProducts);
                 // The script, like the form open tag, is emitted only with privilege 236. Without
                 // it, the table shows but cannot be edited or submitted.
                 if (session.hasPrivilege(236)) {
@@ -303,6 +319,7 @@
                             .append("\t//alert('called');\n")
                             .append("      pU.ps.").append(script).append(".PIDS={};\n")
                             .append("\t$(\" .item\",$(\"#").append(script).append("SalesItems\")).remove();\n")
+                            .append("\t$(\"#").append(script).append("MissingItems\").remove();\n")
                             .append("\t$$('").append(script).append("BaseQty').value=\"\";\n")
                             .append("\t$$('").append(script).append("ServiceID').value=\"\";\n")
                             .append("pU.ps.").append(script).append(".addcartrow();")
@@ -503,16 +520,66 @@
         }
     }
 
-    // Returns {PIDs, PQtys} from the first requirement row for the service, or null when none
-    // exists. The two strings are the parallel comma lists that the save branch writes.
-    private String[] lookupRequirement(DbConnection db, String serviceID) throws SQLException {
-        try (PreparedStatement ps = db.getConnection().prepareStatement("select `PIDs`, `PQtys` from `servicerequirementsprod` where `ServiceID`= ?")) {
+    // Returns the first requirement row for the service, or null when none exists. PIDs and PQtys
+    // are the parallel comma lists that the save branch writes.
+    private StoredRequirement lookupRequirement(DbConnection db, String serviceID) throws SQLException {
+        try (PreparedStatement ps = db.getConnection().prepareStatement("select `BaseQty`, `PIDs`, `PQtys` from `servicerequirementsprod` where `ServiceID`= ?")) {
             ps.setString(1, serviceID);
             try (ResultSet rs = ps.executeQuery()) {
                 if (!rs.next()) {
                     return null;
                 }
-                return new String[]{rs.getString("PIDs"), rs.getString("PQtys")};
+                return new StoredRequirement(rs.getString("BaseQty"), rs.getString("PIDs"), rs.getString("PQtys"));
+            }
+        }
+    }
+
+    // Names, under the items table, the stored products that got no row, since saving the form
+    // leaves them out. Writes nothing when there are none. The element id script+"MissingItems" is
+    // what resetform removes on the client.
+    private void appendMissingProducts(StringBuilder pageHtml, UserSession session, String script, List<String> missingProducts) {
+        if (missingProducts.isEmpty()) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (String productID : missingProducts) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(ApplicationHelper.escapeHtml(productID));
+        }
+        ApplicationHelper.appendHtml(pageHtml, new StringBuilder()
+                .append("<div class=\"clear\" id=\"").append(script).append("MissingItems\">")
+                .append(ApplicationHelper.translate(session, "Stored " + session.getProductTerm()
+                        + " could not be found and will be left out if this form is saved"))
+                .append(" ID: ").append(ids)
+                .append("</div>").toString());
+    }
+
+    /**
+     * One stored requirement: the base quantity, and the quantity of each product for that base.
+     */
+    private static class StoredRequirement {
+        final String baseQty;
+        // The comma list of product IDs as it is stored.
+        final String productIds;
+        // Maps each product ID to its quantity, in the stored order.
+        final Map<String,String> quantities = new LinkedHashMap<String,String> ();
+
+        // The two lists are parallel. For example, "12,7" and "2.0,0.5" give 12→2.0 and 7→0.5. A
+        // product without a quantity at its position gets an empty one, for the user to fill in.
+        StoredRequirement(String baseQty, String productIds, String productQtys) {
+            this.baseQty = baseQty;
+            this.productIds = productIds;
+            String[] PIDA = ApplicationHelper.split(",", productIds);
+            String[] PQA = ApplicationHelper.split(",", productQtys);
+            int len1 = ApplicationHelper.arrayLength(PIDA);
+            int len2 = ApplicationHelper.arrayLength(PQA);
+            for (int j = 0; j < len1; j++) {
+                String productID = PIDA[j].trim();
+                if (!productID.isEmpty()) {
+                    quantities.put(productID, j < len2 ? PQA[j].trim() : "");
+                }
             }
         }
     }
